When one activity-transition broadcast carries several entered activities, only the first one, which is the oldest, reaches the trip tracker. If someone stops and then drives off within one batch, the driving entry is lost: a live trip keeps its non-drive status, or no trip is attempted for the drive. Every entered activity should reach the tracker, in the order it happened. Play services may also deliver an entry again in a later broadcast, and such a repeat must not update the tracker a second time. Geofencing on STILL, Bluetooth-started trips and the permission notification should keep working as they do.

The receiver reduces a whole broadcast to one decision. It filters the ENTER events into newActivityEnterEvents, restarts geofencing if any of them is STILL, and then calls first() on the list. Only that one activityType goes on to the trip logic. The comment beside the call says so itself: for ENTER IN_VEHICLE followed by ENTER STILL, the tracker sees only IN_VEHICLE.

That choice would be harmless if a batch held one ENTER event, but the API returns a list because it can hold several. Play services orders the events of a result by ascending time, so first() picks the oldest entry and drops everything the user did afterwards. The tracker then describes a moment that has already passed, and nothing corrects it until another broadcast arrives.

Take a live trip that was started by TRANSITION, with a non-drive status and a stopDivider of 3, and a batch of ENTER STILL followed by ENTER IN_VEHICLE. Today STILL is the only activity considered, so the status stays non-drive and the divider becomes 4. With every entry applied in order, STILL still takes the divider to 4, but IN_VEHICLE then switches the status to DRIVE and resets the divider to 1. This assumes that statusFor maps IN_VEHICLE to DRIVE, which is probably the case.

The same batch matters when no trip is live. Today startTrip is called once, with STILL, and if it returns false the receiver is done, although the user is already in a vehicle. I expect startTrip to refuse STILL, but that lives in TripTracker and should be checked. With the new loop, a false result only means that the next entry gets its turn, so IN_VEHICLE is offered as well.

The obvious alternative is to replace first() with last(), which would at least use the newest state. I reject it because the tracker is not purely a function of the latest activity. The divider counts consecutive non-drive entries, so skipping the earlier ones gives a different count depending on how Play services happens to group events. With last(), a batch of IN_VEHICLE then WALKING would also offer only WALKING when no trip is live, and the start of the drive would be lost. Applying each entry in order gives the same tracker state as separate broadcasts would.

Looping has one trap, which is how the code decides that a trip is live. The present condition reads currentTrip.tripLiveData.value, and that is fine for a single decision. If startTrip publishes the trip with postValue, though, the value stays null until a later main-thread message, and a second entry of the same batch would try to start a second trip. I therefore read the LiveData once into isTripLive and set it to true as soon as startTrip returns true. The rest of the batch then takes the live-trip branch, and the tracking service or the notification is triggered at most once per broadcast.

That reasoning relies on status and startMethod being set by the time startTrip returns, because the next entry reads them in the live-trip branch. It is probably true, since the start method is passed into the call, but I want to confirm it in TripTracker. If status were set later, an IN_VEHICLE and WALKING batch could be judged against an old status.

The second problem becomes more important once every entry counts. The events of an ActivityTransitionResult may include some that an earlier result already delivered. The present code has no defence against this: if the first entry of a broadcast is a repeat, it is applied again. Suppose ENTER STILL with time 100 arrives in a first broadcast and again, alone, in a second one, while a non-drive trip has a divider of 1. The divider goes to 2 and then to 3 for one real event. If the trip has ended in between, a repeated entry can even ask startTrip for a new one.

Each event carries elapsedRealTimeNanos, so I keep the time of the newest ENTER event already passed on and let through only events with a greater time. In the example above, the first broadcast raises the divider to 2 and the second one leaves it at 2. If the second broadcast holds STILL at 100 and IN_VEHICLE at 200, only IN_VEHICLE is new, and the status goes to DRIVE with a divider of 1.

The remembered time cannot be an ordinary field. PermissionRepository builds an Intent that targets ActivityTransitionReceiver::class.java, so the system creates the receiver for a broadcast and may create a new instance each time. The companion object lasts as long as the process, which is the right lifetime: the elapsed realtime clock restarts only at a reboot, and no process survives that. Persisting the value would bring exactly the stale-clock problem that memory avoids. If the process is killed, a repeat can be applied once more, which is no worse than today. onReceive runs on the main thread here, so a plain var is enough.

The comparison needs care with equal times. Two entries in one batch, such as ON_FOOT and WALKING, could share a timestamp, and advancing the limit while filtering would discard the second one. I compare the whole batch with the limit left by the previous broadcast and move the limit only afterwards, using maxOf so that it never goes back. The initial value is -1, so an event with time 0 is still accepted. The cost is that an entry with an older time that really arrives for the first time in a later broadcast is ignored. I accept that, because applying it would move the tracker backwards in time.

Geofencing deliberately stays on the unfiltered ENTER list. It restarts once per broadcast if any entry is STILL, before the tracker is touched, and a repeated STILL restarts it as it does now. Filtering repeats there would be a separate decision about a separate service. An empty list needs no special check: any returns false for it, and the loop body does not run.

The comments need to follow the behaviour. The header speaks of the first entered activity, and the comment above first() explains a rule that no longer holds. The example in which three non-drive enters take the divider from 1 to 4 stays correct, but it is worth stating that it makes no difference whether they arrive in one batch or in several. The class name and DEFAULT_FLAGS do not change, and neither does the type that AppComponent takes in injectTripTransitionsService.

Tests should cover STILL then IN_VEHICLE, both with a live non-drive trip and with none. They should also cover IN_VEHICLE then WALKING with no trip, checking that startTrip succeeds only once and the tracking service starts only once. One case should deliver the same event twice and check the divider, and another should give two entries of one batch the same time and expect both to count. A Bluetooth-started trip should keep its status and divider through a mixed batch. Because the remembered time belongs to the process, test cases that share a process have to use increasing event times.

@@ -1,11 +1,12 @@
 /*
  * Turns activity-transition broadcasts from Play services into trip decisions on the shared
  * TripTracker. Every event is logged, but only ENTER transitions act: entering STILL restarts
- * geofencing, and the first entered activity updates the tracker. With a trip already live, that
- * activity switches the status between DRIVE and non-drive or raises the stop divider, unless the
- * trip was started by Bluetooth. With no live trip, it starts one by TRANSITION and then starts
- * location tracking, or posts a notification asking for location permission. The injected fields
- * are read only after super.onReceive has run.
+ * geofencing, and every entered activity updates the tracker in the order it happened. Entries
+ * that an earlier broadcast already delivered do not reach the tracker again. With a trip already
+ * live, an activity switches the status between DRIVE and non-drive or raises the stop divider,
+ * unless the trip was started by Bluetooth. With no live trip, it tries to start one by TRANSITION
+ * and then starts location tracking, or posts a notification asking for location permission. The
+ * injected fields are read only after super.onReceive has run.
  */
 package com.braterel.obvivan.ui.receivers
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
 import com.braterel.obvivan.R
@@ -45,6 +47,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Lower than any event time, so the first batch in a process is handled in full.
+        private const val NOTHING_HANDLED = -1L
+
+        // Elapsed realtime of the newest ENTER event already passed to the tracker. It is kept
+        // here because each broadcast may get a new receiver instance. It is used only from
+        // onReceive on the main thread, so it needs no locking.
+        private var lastHandledEnterNanos = NOTHING_HANDLED
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -67,26 +77,29 @@
                     event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
                 }
 
-                if (newActivityEnterEvents.isNotEmpty()) {
-
-                    // entering STILL restarts geofencing
-                    val stillEvent = newActivityEnterEvents.find { event ->
-                        event.activityType == DetectedActivity.STILL
-                    }
-                    // This runs before and apart from the trip logic below, so a STILL enter both
-                    // restarts geofencing and can still feed the tracker.
-                    if (stillEvent != null) {
-                        startGeoFencingService.startGeoFencing(false)
-                    }
-
-                    // Only the first ENTER event decides the trip. For a batch of ENTER IN_VEHICLE
-                    // then ENTER STILL, geofencing restarts because of STILL, but IN_VEHICLE is
-                    // what the tracker sees.
-                    val activityEvent = newActivityEnterEvents.first()
+                // entering STILL restarts geofencing
+                val hasStillEvent = newActivityEnterEvents.any { event ->
+                    event.activityType == DetectedActivity.STILL
+                }
+                // This runs once per broadcast, before and apart from the trip logic below, so a
+                // STILL enter both restarts geofencing and can still feed the tracker. Repeated
+                // events count here too.
+                if (hasStillEvent) {
+                    startGeoFencingService.startGeoFencing(false)
+                }
+
+                // A non-null LiveData value is taken to mean a trip is in progress. It is read once
+                // per broadcast, and a trip started below sets the flag directly, because the
+                // LiveData may not show the new trip before this broadcast is finished.
+                var isTripLive = currentTrip.tripLiveData.value != null
+
+                // Every new ENTER event reaches the tracker, oldest first. For a batch of ENTER
+                // IN_VEHICLE then ENTER STILL, IN_VEHICLE can start the trip and STILL then
+                // updates it, just as if they had come in two broadcasts.
+                for (activityEvent in takeUnhandledEvents(newActivityEnterEvents)) {
                     val activityType = activityEvent.activityType
 
-                    // A non-null LiveData value is taken to mean a trip is in progress.
-                    if (currentTrip.tripLiveData.value != null) {
+                    if (isTripLive) {
                         val newStatus = TripTracker.statusFor(activityType)
                         AppLogger.debug("New transition ${getActivityName(activityType)}. Current mode ${currentTrip.status}. New mode is ${newStatus}. Start method ${currentTrip.startMethod}.")
                         // For Bluetooth-started trips the status and stop divider are left
@@ -107,7 +120,8 @@
                                     // From a non-drive status, a DRIVE enter switches back and
                                     // resets the divider to 1. Any other enter keeps the status
                                     // and adds one to the divider, so three non-drive enters in a
-                                    // row take it from 1 to 4.
+                                    // row take it from 1 to 4, whether they arrive in one batch
+                                    // or in several.
                                     if (newStatus == TripTracker.TrackerStatus.DRIVE) {
                                         currentTrip.status = newStatus
                                         currentTrip.stopDivider = 1
@@ -128,7 +142,12 @@
                             TripTracker.TripStartMethod.TRANSITION,
                             null
                         )
+                        // If the trip was refused, the next event of the batch gets its own try.
                         if (isStarted) {
+                            // Later events of this batch update the new trip instead of starting
+                            // another one.
+                            isTripLive = true
+
                             // The trip is already started at this point, so without permission it
                             // stays live with no location tracking service started.
                             if (checkLocationPermission.isGranted()) {
@@ -163,6 +182,27 @@
     }
 
     /**
+     * Returns the ENTER events that are newer than the last one handled, in their given order, and
+     * remembers the newest of them. Play services may deliver an event again in a later result,
+     * and such a repeat must not raise the stop divider or start a trip a second time.
+     *
+     * The whole batch is compared with the time left by the previous broadcast, so two events of
+     * one batch that share the same time are both returned.
+     */
+    private fun takeUnhandledEvents(
+        enterEvents: List<ActivityTransitionEvent>
+    ): List<ActivityTransitionEvent> {
+        val previousNanos = lastHandledEnterNanos
+        val unhandledEvents = enterEvents.filter { event ->
+            event.elapsedRealTimeNanos > previousNanos
+        }
+        for (event in unhandledEvents) {
+            lastHandledEnterNanos = maxOf(lastHandledEnterNanos, event.elapsedRealTimeNanos)
+        }
+        return unhandledEvents
+    }
+
+    /**
      * Gives the labels used only in log messages. Any other type, such as
      * DetectedActivity.UNKNOWN, becomes "Unknown activity".
      */
